The downloads screen is a snapshot taken when it opens. Pull-to-refresh is switched off, and the list of files in the download folder is read only once, in onCreate. A video that finishes downloading while the screen is open never appears until the user leaves and comes back. A deleted file's entry also lingers in the local file list. Users should be able to pull down to re-read both the folder and the database. The screen should also recover properly after being empty: the "no downloads" message goes away and the old banner ads are released.

Today onCreate turns off the SwipeRefreshLayout with setEnabled(false), and the comment says the list changes only through loadVideos. localVideos is filled by one loop over downloadDir.listFiles() inside onCreate. Its field comment says so plainly: it is filled once in onCreate. The only later reload is the one after a confirmed delete, and that one rebuilds items from the database without touching localVideos. Two things follow. A row or file that appears while the screen is open is never picked up. After a delete, localVideos still holds the pair for a file that no longer exists.

The feature I want is an ordinary pull-to-refresh that re-reads both sources. The folder scan has to run again, so I move the loop out of onCreate into a private scanLocalVideos. That method clears localVideos first and then refills it from a single listFiles() call, kept in a local array. The old code called listFiles() twice, once for the null check and once for the loop, and I see no reason to keep that now that it runs repeatedly. onCreate calls scanLocalVideos and then loadVideos, as before. The refresh listener does the same and then calls setRefreshing(false), because both calls run synchronously on the UI thread.

I clear and refill the same list object rather than assigning a new ArrayList. DownloadAdapter is built with localVideos. A fresh list would leave any adapter that still holds the old reference looking at stale pairs. Keeping one object also matches how items is already shared. The confirmed delete also calls scanLocalVideos before loadVideos, so the deleted file's pair is gone right away. I update that dialog comment and the localVideos field comment, since "filled once in onCreate" stops being true.

Reloading more often exposes two weaknesses in loadVideos. The first is the error view. The empty branch makes mErrorView visible with the no_download_found title, but nothing ever hides it again. Suppose the screen opens with no rows, and a refresh later finds one. Under the present lines the error view would stay visible over the new list. I hide it at the top of the non-empty branch, so every load leaves it in the state that matches the cursor.

The second is the ads. loadVideos starts with items.clear(), and insertAds then creates fresh AdView objects. The old AdViews are simply dropped, and only onDestroy ever calls destroy(), on whatever is in items at the end. With two videos the list is [A,v1,A,v2,A]. Each refresh therefore abandons three live banners without destroying them. I pull the loop from onDestroy into a private destroyAds and call it just before items.clear(). onDestroy calls the same method, so the teardown it does now is unchanged.

Some cases need care. The refresh listener is set in onCreate before localVideos is created, but it can only fire after the user interacts, by which time onCreate has finished. When downloadDir is unreadable, listFiles() returns null. scanLocalVideos then leaves localVideos empty, which is the same outcome as today, except that earlier pairs are cleared too. That is correct, since they can no longer be trusted. On the first load destroyAds runs over an empty list and does nothing.

Take two examples. Say the folder holds Clip_7.mp4 with a matching row, and the user confirms deleting Clip 7. Today the row and the file go, but localVideos keeps the pair (absolute path, "Clip_7.mp4"). With the change, the rescan drops it, and the list comes back with a single ad. In the second example the screen opens empty, so the error view shows the no-downloads title. A background download then adds Song_3.mp4 and its row. Today nothing changes until the activity is recreated. With the change, a pull gives items [A,song,A], hides the error view and destroys the one previous ad. Sharing that row then finds "Song_3.mp4" in localVideos and builds the WhatsApp intent.

I considered reloading automatically in onResume instead of adding a gesture. But onResume also runs right after onCreate, so that would load everything twice on first open and create ads twice. A visible pull lets the user decide when to rebuild. I also keep setupRecyclerView and the divider check exactly as they are, since loadVideos already guards against adding a second divider.

A test should cover several things. A refresh after a new file appears in downloadDir should add its pair to localVideos. A delete should remove the pair for the deleted file. A refresh that turns an empty result into a non-empty one should leave mErrorView gone. The AdViews present before a reload should each have destroy() called once, and the new list should again carry ads at every even index. Finally, onDestroy should still destroy the ads currently in items.

@@ -86,7 +86,7 @@
 
     /**
      * Each pair holds an absolute path in first and a file name in second, one pair per entry of
-     * downloadDir, filled once in onCreate.
+     * downloadDir, filled in onCreate and filled again on pull-to-refresh and after a delete.
      */
     private List<StringPair> localVideos;
     private File downloadDir;
@@ -127,14 +127,19 @@
 
     private void loadVideos() {
 
-        // Clearing first makes a reload after a delete start from an empty list instead of
-        // appending to the previous rows and ads.
+        // Clearing first makes a reload after a delete or a pull-to-refresh start from an empty
+        // list instead of appending to the previous rows and ads. The old ads are destroyed
+        // first, since nothing holds them once they leave the list.
+        destroyAds();
         items.clear();
 
         Cursor cursor = database.getDownloads();
         // With no rows, the error view shows the empty-downloads title with no image, subtitle or
         // retry button, and the list is still built below.
         if (cursor.getCount() != 0) {
+            // A refresh can find rows after an earlier empty load, so the error view is hidden
+            // again here.
+            mErrorView.setVisibility(View.GONE);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 selectedVideo = new VideoListResponse.VideoItem();
@@ -237,6 +242,8 @@
                         break;
                     }
                 }
+                // The folder is scanned again so the deleted file's pair leaves localVideos.
+                scanLocalVideos();
                 loadVideos();
             }
         });
@@ -292,8 +299,17 @@
 
         // Setup list.
         mAVideoListSrlVideoView.setRefreshing(false);
-        // Pull-to-refresh is disabled, so the list changes only through loadVideos.
-        mAVideoListSrlVideoView.setEnabled(false);
+        // Pull-to-refresh scans the download folder again and reloads the list from the
+        // database, so files added or removed while the screen is open show up.
+        mAVideoListSrlVideoView.setEnabled(true);
+        mAVideoListSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scanLocalVideos();
+                loadVideos();
+                mAVideoListSrlVideoView.setRefreshing(false);
+            }
+        });
 
         localVideos = new ArrayList<>();
         database = new VideoDatabaseHelper(this);
@@ -307,29 +323,47 @@
             downloadDir.mkdir();
 
         }
+        scanLocalVideos();
+
+        loadVideos();
+    }
+
+    /**
+     * Refills localVideos from downloadDir, one pair per entry, so pairs for files that are gone
+     * are dropped. The list object stays the same, so an adapter holding it sees the new pairs.
+     */
+    private void scanLocalVideos() {
+        localVideos.clear();
         // listFiles returns null when the path is not a readable directory. localVideos then stays
         // empty, and share and delete match no file.
-        if (downloadDir.listFiles() != null) {
-            for (File f : downloadDir.listFiles()) {
+        File[] files = downloadDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
                 StringPair stringPair = new StringPair();
                 stringPair.setFirst(f.getAbsolutePath());
                 stringPair.setSecond(f.getName());
                 localVideos.add(stringPair);
             }
         }
-
-        loadVideos();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Each AdView in the list is destroyed before the activity itself is torn down.
+    }
+
+    /**
+     * Destroys every AdView in items. The caller drops them from the list or tears down the
+     * activity afterwards.
+     */
+    private void destroyAds() {
         for (Object item : items) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
                 adView.destroy();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Each AdView in the list is destroyed before the activity itself is torn down.
+        destroyAds();
 
         super.onDestroy();
     }
